When a port in the SIP profile detail panel fails validation on OK, the message names only the row (for example the registrar port). The same row exists in the primary, secondary and tertiary columns, so the user cannot tell which one is wrong. The message should also name the column.

getRecordDetailData goes through the three server columns. For each one it reads the proxy, registrar and outbound proxy ports through toolsSystem.getUnsignedDecimalIntFromTextField. It passes the field and a display name, which is always the bare row text: TXT_PROXY_PORT, TXT_REGISTRAR_PORT or TXT_OUTBOUND_PROXY_PORT. The validator probably uses that name in the message it shows when a field does not parse. For "abc" in the secondary registrar port, the text is the same as for a bad primary or tertiary registrar port. The loop index i is the column index, but it never reaches the name.

The tab already has the wording I need. The column headers use TXT_PRIMARY, TXT_SECONDARY and TXT_TERTIARY, indexed the same way as the field arrays. I want a small helper that takes a row key and a column index and returns the row text followed by the column header in parentheses, both looked up through UtilLocale.getString. Each of the three port reads then passes that string in place of the bare row text. The fix belongs at this point because the validator only sees a name. Changing getUnsignedDecimalIntFromTextField would affect every other panel that shares it. Building the name here also keeps all wording in the existing locale keys, so no new key is needed.

With the change, "abc" in the secondary registrar port gives a name of the TXT_REGISTRAR_PORT text plus " (" plus the TXT_SECONDARY text plus ")". The same input in column 0 gets the TXT_PRIMARY text instead. The return contract stays the same: regPort is still -1, validFlag turns false, and the method returns null, as the comment below the loop says. Valid input still gives the same record. The server host fields are not validated here, so they need nothing. The helper is only called with i from the 0..2 loop, which matches the three-element key array.

The OMI error path, getErrorLabelText, is a separate question and I leave it alone. The main panel uses it for server-side errors, and its current texts stay as they are. A test should give each column a bad port in turn and check that the name passed to the validator carries the matching column header, and that a fully valid form still returns a record with selectedId as its id.

@@ -407,6 +407,16 @@
         getRootPane().setDefaultButton(this.getButtonCancel());
 	}
     
+	// Display name of a field for validation messages: the row text followed by the server
+	// column header, so the user can tell which of the three columns holds the bad value.
+	private String
+	getColumnFieldName(String rowKey, int i)
+	{
+		String[] columnKeys = { "TXT_PRIMARY", "TXT_SECONDARY", "TXT_TERTIARY" };
+		
+		return UtilLocale.getString(rowKey) + " (" + UtilLocale.getString(columnKeys[i]) + ")";
+	}
+	
 	// Capture data from the entered fields.
 	protected SIPProfileHandler.SIPProfileRecord
 	getRecordDetailData()
@@ -426,21 +436,21 @@
         	
         	// assumption: we do not expect to receive -1 from a port!!!
         	server.proxyPort = toolsSystem.getUnsignedDecimalIntFromTextField(
-        		textFieldProxyPort[i], UtilLocale.getString("TXT_PROXY_PORT"));
+        		textFieldProxyPort[i], getColumnFieldName("TXT_PROXY_PORT", i));
         	if (server.proxyPort == -1)
         	{
         		validFlag = false;
         	}
         	server.regServer = textFieldRegServer[i].getText();
         	server.regPort = toolsSystem.getUnsignedDecimalIntFromTextField(
-        		textFieldRegPort[i], UtilLocale.getString("TXT_REGISTRAR_PORT"));
+        		textFieldRegPort[i], getColumnFieldName("TXT_REGISTRAR_PORT", i));
         	if (server.regPort == -1)
         	{
         		validFlag = false;
         	}
         	server.outbProxyServer = textFieldOutbProxyServer[i].getText();
         	server.outbProxyPort = toolsSystem.getUnsignedDecimalIntFromTextField(
-        		textFieldOutbProxyPort[i], UtilLocale.getString("TXT_OUTBOUND_PROXY_PORT"));
+        		textFieldOutbProxyPort[i], getColumnFieldName("TXT_OUTBOUND_PROXY_PORT", i));
 			if (server.outbProxyPort == -1)
 	        {
         		validFlag = false;
